The notification folder screen handles an `actionType` it does not recognise inconsistently. Any value other than 4 or 24 builds a folder layout for that type, even when no notification folder exists for it. The tracking data then carries whatever the tracking tables hold for the unknown type, and the title falls back to the generic notifications string. An unknown type should behave exactly like the default type 4: the default layout, the tracking names of type 4 and the title of type 4. Known folder types and types 4 and 24 must keep behaving as they do now.

Today the activity reads the public `actionType` field in three places, and each place does its own thing with it. `onCreateContent` has a three-way branch: 4 gives `ActionBoxLayout.create(this)`, 24 gives a hand-finished `ActionBoxCompactLayout`, and every other value goes to `new ActionBoxLayoutView(this, actionType)`. `getTrackingData` passes the raw value to `ActionBoxTracking.getFolderTypeName` and to `ActionBoxTracking.tabNames.get`. `configureActionBar` asks `NotiFolderRegistry.INSTANCE.findByType(actionType)` for a folder and uses `R.string.sp_notifications` when it gets null.

The weakness is in how these three treat a value that is neither 4, 24 nor a folder type. Only the action bar admits that such a value is possible, through its null fallback. The layout branch has no such case. Its final `else` treats every remaining integer as a folder type, so an unknown number still reaches `ActionBoxLayoutView` with a type for which the registry has no folder. That view probably expects a real folder type, because it takes the type as a constructor argument the same way the registry is keyed. The tracking side does the same: the unknown number goes straight into the tracking lookups. If `tabNames` is a map, as `get(this.actionType)` suggests, the tab name is probably null and ends up as a JSON null in `noti_tab`. So the screen shows a folder layout with no folder behind it, sends tracking data with names that match no folder, and shows the generic title. These three results do not describe the same screen.

Here is a concrete case. Say `actionType` arrives as 57 and the registry has no folder for 57. Today the content is `ActionBoxLayoutView(this, 57)`. The tracking data holds `getFolderTypeName(57)` and `tabNames.get(57)`, with "none" for the folder tab. The title is `sp_notifications`. With the fix, 57 is treated as 4. The content is `ActionBoxLayout.create(this)`, the tracking data holds `getFolderTypeName(4)` and `tabNames.get(4)`, and the title is whatever `configureActionBar` would show for 4. If the registry has no entry for 4, that is the same `sp_notifications`. For `actionType` 4 nothing changes, and the same holds for 24 and for any type the registry knows.

I fix this by working out one effective type and making all three places use it. A private method on the activity returns `actionType` unchanged when it is 4 or 24. It also returns it unchanged when `NotiFolderRegistry.INSTANCE.findByType(actionType)` finds a folder. In every other case it returns 4. The registry is the right source for "is this a real folder type" because the action bar already uses it for exactly that question. So the rule does not add a new list of valid types that could drift away from the folders that actually exist.

I also give 4 and 24 names, as private constants for the default and the compact type. The literal 4 now appears in the field initialiser, in the layout branch and in the fallback of the new method, and 24 appears in two places. Naming them keeps the fallback and the branch from drifting apart. The constants are private and the public field keeps its initial value of 4, so nothing outside the class sees a difference there.

The other approach the code suggests is to overwrite the public `actionType` field with the resolved value, for example at the top of `onCreateContent`. I do not want that. The header comment already warns that `cateId` and `actionType` are plain public fields that must hold their final values before they are read. The generated `ActionBoxActivity_` subclass probably fills them from the intent extras, so rewriting the field inside the base class would work against whatever assigns it. It would also leave `getTrackingData` reading the raw value if tracking runs before `onCreateContent`. A method that computes the effective type on every call has no ordering problem, and it leaves the field as the caller set it.

Caching the resolved type in a field is possible but not worth it. It costs one registry lookup at most, and it runs only when content is created, when the action bar is configured and when tracking data is built. A cache would also need to be invalidated if the field is reassigned, which is the kind of ordering trap I am trying to remove.

I also considered treating an unknown type as an error, by throwing or finishing the activity. That would make a bad link or a server-sent type that is newer than the app end in a crash or an empty screen. The activity already has a sensible default, the type 4 layout that the field starts with, and falling back to it is kinder. It also matches how the action bar already degrades to a generic title.

In `onCreateContent` I read the effective type into a local once and branch on it. The folder branch then only ever passes a registered type to `ActionBoxLayoutView`. The compact branch and its manual `onFinishInflate` call stay as they are. The category navigation below the branch does not depend on the type, so it is untouched.

In `configureActionBar` I look up the folder for the effective type. After the change, a null from the registry can only come for 4 or 24. That is because any other type either has a folder or has already been mapped to 4. The comment about the fallback title has to say that instead of implying that any unknown type lands there.

The comments need updating where they would now be wrong. The class header says that `actionType` picks one of three views and also picks the tracking names and title. It needs to say that an unknown value counts as the default type for all of these. The doc on the `actionType` field gets the same note. The comment at the top of the layout branch now says "any other type a folder layout", which will no longer be true, so it has to describe the three cases with the fallback. `getTrackingData`'s doc says both names come from `actionType`. I keep that idea but say that the names come from the effective type.

There are a few edge cases. Negative values and zero are simply unknown types and fall back to 4. If the registry happens to contain entries for 4 or 24, the method still returns them unchanged, so nothing changes for them. If a folder type is added to the registry later, it becomes a folder layout automatically. `onStart` and `onStop` are unaffected because `actionView` is still always assigned in every branch.

A test should pin down four things. An activity with an unregistered `actionType` shows the default layout. Its tracking data equals the tracking data of an activity with type 4. Its action bar title equals the title for type 4. A registered folder type still gets an `ActionBoxLayoutView` with that same type, 24 still gets the compact layout, and the tracking and title for these stay exactly what they are today.

The caller-visible differences are exactly these: for an unknown `actionType`, the screen, the `noti_folder` and `noti_tab` tracking values and the title are now those of type 4. Nothing changes for any known type, and the public fields, `get`, `initComponent` and the page name keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a notification folder screen, picking one of three action-box views from `actionType` and
+ * treating any type that is neither the default, the compact nor a registered folder type as the
+ * default type, and
  * opening category `cateId` once on first creation. It builds a `HomeComponent2` presenter in
  * `initComponent` and exposes it through `ValueProvider.get`, so views created with this activity
- * as context can inject themselves from it. The same `actionType` also picks the tracking names
- * and the action bar title. `cateId` and `actionType` are plain public fields, so they must hold
+ * as context can inject themselves from it. The same effective type also picks the tracking names
+ * and the action bar title, so an unknown type is shown, tracked and titled as the default type.
+ * `cateId` and `actionType` are plain public fields, so they must hold
  * their final values before `onCreateContent` and `configureActionBar` read them. `onStart` and
  * `onStop` start and stop impression tracking on the view made in `onCreateContent`.
  */
@@ -38,13 +41,23 @@
 public class ActionBoxActivity extends BaseActivity2 implements ValueProvider {
 
     /**
+     * Action type of the default layout; also used for any type no folder is registered for.
+     */
+    private static final int TYPE_DEFAULT = 4;
+    /**
+     * Action type of the compact layout.
+     */
+    private static final int TYPE_COMPACT = 24;
+
+    /**
      * -1 means no category; `onCreateContent` navigates only when the value differs from it.
      */
     public int cateId = -1;
     /**
      * Picks the layout, the tracking names and the action bar title; 4 gives the default layout.
+     * A value that is neither 4, 24 nor a type known to `NotiFolderRegistry` is treated as 4.
      */
-    public int actionType = 4;
+    public int actionType = TYPE_DEFAULT;
     public ActionBoxView actionView;
     public HomeComponent2 presenter;
     /**
@@ -53,21 +66,39 @@
     public Navigator navigator;
 
     /**
-     * The folder name and the tab name both come from `actionType`, looked up in
-     * `ActionBoxTracking`; the folder tab is always sent as "none".
+     * The folder name and the tab name both come from the effective type of `actionType`,
+     * looked up in `ActionBoxTracking`, so an unknown type is tracked as the default type; the
+     * folder tab is always sent as "none".
      */
     @Override
     public JsonObject getTrackingData() {
+        int type = resolveActionType();
         JsonObject obj = new JsonObject();
-        obj.addProperty("noti_folder", ActionBoxTracking.getFolderTypeName(this.actionType));
+        obj.addProperty("noti_folder", ActionBoxTracking.getFolderTypeName(type));
         obj.addProperty("noti_folder_tab", "none");
-        obj.addProperty("noti_tab", ActionBoxTracking.tabNames.get(this.actionType));
+        obj.addProperty("noti_tab", ActionBoxTracking.tabNames.get(type));
         return obj;
     }
 
     @Override
     public String getPageName() {
         return "notification_folder";
+    }
+
+    /**
+     * Returns the type that the layout, the tracking data and the action bar title are built
+     * from. The default and compact types are kept as they are, and so is any type that
+     * `NotiFolderRegistry` knows a folder for; every other value falls back to the default type,
+     * so that an unknown type never gets a folder layout without a folder behind it.
+     */
+    private int resolveActionType() {
+        if (actionType == TYPE_DEFAULT || actionType == TYPE_COMPACT) {
+            return actionType;
+        }
+        if (NotiFolderRegistry.INSTANCE.findByType(actionType) != null) {
+            return actionType;
+        }
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -109,10 +140,12 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        // Type 4 uses the default layout, type 24 the compact one, any other type a folder layout
-        if (actionType == 4) {
+        // Type 4 uses the default layout, type 24 the compact one and a registered folder type a
+        // folder layout; any other value has already been mapped to type 4
+        int type = resolveActionType();
+        if (type == TYPE_DEFAULT) {
             actionView = ActionBoxLayout.create(this);
-        } else if (actionType == 24) {
+        } else if (type == TYPE_COMPACT) {
             // Compact and folder layouts are constructed directly rather than inflated, so
             // `onFinishInflate` is called by hand to set up their children before the view is
             // shown.
@@ -120,7 +153,7 @@
             compactLayout.onFinishInflate();
             actionView = compactLayout;
         } else {
-            ActionBoxLayoutView layout = new ActionBoxLayoutView(this, actionType);
+            ActionBoxLayoutView layout = new ActionBoxLayoutView(this, type);
             layout.onFinishInflate();
             actionView = layout;
         }
@@ -134,9 +167,9 @@
 
     @Override
     public void configureActionBar(ActionBar.ActionBarBuilder builder) {
-        NotiFolder notiFolder = NotiFolderRegistry.INSTANCE.findByType(actionType);
-        // Falls back to the generic notifications title when the registry has no folder for this
-        // type.
+        NotiFolder notiFolder = NotiFolderRegistry.INSTANCE.findByType(resolveActionType());
+        // Falls back to the generic notifications title when the registry has no folder for the
+        // effective type, which can only happen for the default or the compact type.
         int title = notiFolder != null ? notiFolder.getTitleRes() : R.string.sp_notifications;
         builder.setType(1);
         builder.style = 0;
